Only the login request is checked with the server unreachable. The get-code request and the region list on the area-code screen are never tried against a closed port. So nothing pins down that a refused connection shows the service_error toast there, stops the get-code countdown, or closes the area-code loading dialog. A regression in those paths would pass unnoticed.

I want both requests covered the way login already is, with the server stopped. The shared server must still come back on the same port afterwards, so later tests keep reaching it.

The suite starts one StubServer on a free port and sets the server.url property from it. That property is read only once, so every test talks to that fixed port. logInErrors checks the unreachable-server case. It calls server.stop(0), clicks btn_ride, waits for the service_error toast, and restarts StubServer on the same port in a finally block. httpErrorStatus swaps in a bare server that answers 404. It then fires three requests: get code, log in, and the region list. It checks that three toasts are shown, the latest being request_failed, and that btn_code returns to its verification_code label.

So the 404 path is covered for all three requests, but the connection-failure path is covered only for login. A refused connection probably reaches the app through a different callback than an HTTP error status. It is therefore a separate branch in each screen that can break on its own. The get-code button is the clearest risk. It starts a 60-second countdown on click, and getCodeErrors already worries about late ticks overwriting the label after a failure. For area codes, pickAreaCode shows that the loading dialog is up while the region request is in flight. Nothing checks that it goes away when the request cannot connect at all. A dialog left open would block the screen for good.

I add two tests. getCodeWithServerDown types 13900000004 into et_phone and clicks btn_code with the port closed. It waits until the latest toast is service_error and the button text is back to verification_code. It then checks that StubServer.codes has no entry for that phone, since the request never arrived. After that it sleeps 1500 ms, idles the main looper, and checks that the label is unchanged, the same late-tick guard getCodeErrors uses. With the present lines this input is never tried. With the new test, a countdown that keeps running after the failure would show "59s" or similar instead of the label, and the test fails.

areaCodeWithServerDown opens the area-code screen with the port closed. It takes the latest dialog as the loading dialog, as pickAreaCode does, and asserts it is showing. It then waits until the dialog is no longer showing and the latest toast is service_error. I keep the assertions to what the other tests already establish: the loading dialog's lifecycle and the toast text used for a failed connection. I don't assert anything about the list adapter or whether the screen finishes, because no existing test says what those should be after a failure.

Both new tests need the same stop, run, restart-in-finally sequence that logInErrors writes inline. Copying that try/finally into two more places would repeat the subtle part three times. That part is restarting on the saved port rather than port 0, because BASE_URL is already fixed. So I pull it into one static helper, withServerDown. It stops the server, runs a body, and restarts StubServer on port in finally. The body has to be allowed to throw, because waitFor throws InterruptedException and assertions throw errors. A plain Runnable would not allow that, so I declare a small private functional interface whose run method throws Exception. logInErrors then uses the helper for its service_error step. It keeps the same click, the same wait, and the same restart, and its final assertFalse(activity.isFinishing()) still runs after the server is back.

I leave httpErrorStatus on its own try/finally. It does not just stop the server; it replaces it with a bare HttpServer on the port and has to stop that replacement before restarting. Folding it into the helper would mean calling stop on a server that is already stopped, or giving the helper a second mode. A different sequence there is clearer than a helper with options.

The lambdas capture activity and btnCode, which are assigned once and never reassigned, so they are effectively final. Inside the area-code body I declare loading as a new local, which does not clash with anything in the enclosing method. next and waitFor run inside the body just as they do at top level. The intent is still taken from the login activity, and the main looper is idled between polls. Each new wait fits inside waitFor's 10-second limit, because a refused connection on 127.0.0.1 fails at once.

One edge case is the countdown tick racing the failure. The click idles the looper right away, so the first tick and the failure reply may arrive in either order. The combined wait accepts only the state where both the toast and the label are right. The 1500 ms sleep afterwards then catches any tick still queued. Another edge case is that StubServer.codes is static and outlives tests. The phone 13900000004 is used nowhere else in the class, so an entry left by another test cannot satisfy or spoil the containsKey check.

The class comment already says tests that stop the server restart it on the same port in finally. That stays true through the helper. I add a sentence saying that each request is also tried with the server stopped, so a reader knows where to look for that coverage.

@@ -4,7 +4,8 @@
  * and its address goes into the server.url property so RetrofitHttp.BASE_URL picks it up. Helpers
  * open activities, follow started intents, type, click and run the main looper until replies
  * arrive. Tests that stop or replace the server restart StubServer on the same port in finally, so
- * later tests still reach it.
+ * later tests still reach it. Each request the login screens send, get code, log in and the region
+ * list, is also tried with the server stopped, so a refused connection is covered for all three.
  */
 package com.zenraren.collinebike;
 
@@ -70,6 +71,25 @@
         // BASE_URL is read only once, when RetrofitHttp initializes, so this property has to be
         // set before any test touches that class.
         System.setProperty("server.url", "http://127.0.0.1:" + port + "/CoolBike/");
+    }
+
+    /**A test step that may throw, run while the server is down.*/
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs body with the port closed so every request fails to connect,
+     * and restarts StubServer on the same port in finally. Later tests keep working whatever the
+     * outcome, since their base URL is fixed.
+     */
+    private static void withServerDown(Body body) throws Exception {
+        server.stop(0);  //服务器停止
+        try {
+            body.run();
+        } finally {
+            server = StubServer.start(port);
+        }
     }
 
     /**
@@ -209,6 +229,26 @@
         waitFor(() -> string(R.string.verification_code).equals(btnCode.getText().toString()));
         // Sleeping past a second and running the looper again checks that no late countdown tick
         // from either click overwrites the label.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.verification_code), btnCode.getText().toString());
+    }
+
+    @Test
+    public void getCodeWithServerDown() throws Exception {
+        AuthenticationActivity activity = launch();
+        type(activity, R.id.et_phone, "13900000004");
+        TextView btnCode = activity.findViewById(R.id.btn_code);
+        withServerDown(() -> {
+            click(activity, R.id.btn_code);
+            // A refused connection should give the service_error toast and put the button back on
+            // its verification_code label, as a failed reply does.
+            waitFor(() -> string(R.string.service_error).equals(ShadowToast.getTextOfLatestToast())
+                    && string(R.string.verification_code).equals(btnCode.getText().toString()));
+        });
+        // The request never reached the server, so no code may be stored for this phone.
+        assertFalse(StubServer.codes.containsKey("13900000004"));
+        // As in getCodeErrors, no late countdown tick may overwrite the label.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.verification_code), btnCode.getText().toString());
@@ -244,6 +284,21 @@
     }
 
     @Test
+    public void areaCodeWithServerDown() throws Exception {
+        AuthenticationActivity activity = launch();
+        withServerDown(() -> {
+            click(activity, R.id.area_code_layout);
+            next(activity, AreaCodeActivity.class);
+            // As in pickAreaCode, the latest dialog is the loading dialog for the region request.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            // A refused region request must not leave the loading dialog up; it should close and
+            // the failure should show as the service_error toast.
+            waitFor(() -> !loading.isShowing() && string(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
     public void consentToggle() {
         AuthenticationActivity activity = launch();
         ImageView tick = activity.findViewById(R.id.user_agreement_select_image);
@@ -335,17 +390,12 @@
         click(activity, R.id.btn_ride);
         assertEquals(string(R.string.network_error), dialogMessage());
         shadowOf(manager).setActiveNetworkInfo(network);
-        server.stop(0);  //服务器停止
-        try {
-            // With the port closed the connection fails, which should be reported with the
-            // service_error toast.
+        // With the port closed the connection fails, which should be reported with the
+        // service_error toast; StubServer is back on the same port afterwards.
+        withServerDown(() -> {
             click(activity, R.id.btn_ride);
             waitFor(() -> string(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restarting on the same port in finally keeps later tests working, since their base
-            // URL is fixed.
-            server = StubServer.start(port);
-        }
+        });
         // None of these failures may finish the login screen.
         assertFalse(activity.isFinishing());
     }
